Every layout pass over IrrColumnGridView does more work than its result needs. Each item is measured twice per measure pass, the row wrapping is then worked out from scratch a second time when the items are placed, and a debug string is formatted for every single item placed. With many items, or items that are costly to measure, this slows screens that relayout often. Make a pass measure each item once and work out the wrapping once where possible. Item positions, reported sizes and wrapping must stay exactly as they are; the per-item placement log line may go.

The grid has two jobs in a pass: find out how tall the wrapped rows are, and put each child at its place in those rows. Both come from the same arithmetic, and the header comment says as much. Today that arithmetic exists twice, once in measureLayout and once in onLayout, and the measuring half also asks more of the children than it uses.

The costliest part is the repeated measure. onMeasure loops over the children calling child.measure(0, 0), then hands over to measureLayout, which reads each child's measured size and, at the bottom of its own loop, calls child.measure(0, 0) again. Nothing in that method reads the child after the second call, so the sizes that decide the wrapping are always those from the first.

It is tempting to assume the platform makes the second call free because the spec is the same. That only holds for a child with no pending layout request. A freshly added child, or one that has just asked for a layout, keeps its force-layout flag until it is actually laid out, so its onMeasure runs again in full. The header says that any data change rebuilds every child, so straight after a data change every item pays double. If an item is itself a nested container, its whole subtree is measured again as well.

The second cost is in onLayout. It starts again from x, y and rowHeight at zero and repeats the wrap decision for every child, although in the usual case the width r - l is the one onMeasure has just used. Inside the same loop it builds a five-value String.format for each child and passes it to Logger.d. The formatting happens before the logger can decide anything, so it is paid whether or not debug output is wanted.

My plan is to keep one copy of the wrapping, in a method called arrangeChildren, and have it store what it finds: a left and a top per child in two int arrays, plus the total height. onMeasure measures each child once, runs the method and takes its height from the stored total. onLayout calls the same method with r - l, which returns at once when the stored positions still apply, and then only places the children.

The important question is when stored positions still apply. The width must match, because wrapping depends on it, and the child count must match, because the arrays are indexed by child. Neither shows that a child has changed size, so onMeasure always drops the old positions after measuring, even at an unchanged width. That leaves the gap between a measure and the following layout, when children can be replaced one for one. Adding or removing views the ordinary way calls requestLayout on the group, and so does a child's own request when it propagates up, so I override requestLayout to mark the positions unusable before calling super.

Take a width of 100, three children each 40 by 20, and both spacings at 5. Under the present lines the first child sits at 0, the second at 45, and the third finds 90 + 40 = 130, which is over 100, so it wraps to left 0, top 25. The height is 45. Getting there takes six child.measure calls, two runs of the wrapping and three formatted placement strings. With the new lines the stored lefts are 0, 45, 0, the tops are 0, 0, 25 and the height is again 45, from three measure calls and one run of the wrapping.

Now suppose the same grid is measured at 100 but laid out at 130. Today onLayout works with 130, and since the test is strictly greater than, 90 + 40 = 130 still fits, so all three children share one row and the height is 20. If onLayout trusted the measured positions blindly, the third child would land on a second row, which would be a visible change. Because the stored width of 100 does not match 130, arrangeChildren runs again and gives lefts 0, 45, 90 and height 20, as now.

There is one oddity I deliberately keep. A first child wider than the whole grid meets the wrap condition while the row is still empty, so it is pushed down by the vertical spacing with a row height of zero. Both existing copies do this, so a 120-wide first item in a 100-wide grid has top 5 today. The shared method has the same condition in the same order and gives 5 as well. Tidying it would alter how existing screens look, and that is a separate question from speed.

I also drop the super.onMeasure call. It only sets a default measured size, which setMeasuredDimension overwrites at the end of the same pass. The contract that a view must set its measured dimension is still met, because onMeasure calls setMeasuredDimension directly with the width and the arranged height. With no children the loop does not run and the height is 0, as before.

The two arrays only grow, so a grid that shrinks keeps slots it does not use, and repeated passes allocate nothing for positions. Entries past the current count are stale but never read, since onLayout loops up to the child count and the arrangement has just been confirmed for that count. The alternative of a position object or custom layout params per child would allocate more and might disturb adapters that supply their own params, so plain arrays seem the better fit.

I considered reusing item views on data changes instead, which would save more in some cases. It would also let state such as a selected flag survive on a view that now represents another item. The tab grid extends this class for text views and tracks a selection through an item click listener, so that risk is probably real. Its setAdapter calls through to super and then registers its listener again, and nothing in that sequence depends on how positions are computed.

Removing the per-child placement line from the log is the one thing a person reading debug output would notice. The "measure" summary stays with the same text and values. Where the header and loop comments say that onMeasure and onLayout run the same arithmetic side by side, they stop being true, so they need to describe the stored positions instead.

Tests should use children that count their onMeasure calls and check for one call per child in a single grid measure. They should pin the positions and height for the 100-wide example, the exact-fit case at 130, the overwide first item, and a layout at a width different from the measured one. One more should replace a child between measure and layout, keeping the count the same, and check that the old positions are not used. A child that changes size and is measured again at an unchanged width should also move its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter-supplied views as a wrapping flow. Items go left to right, and a new row starts
  * when the next item would pass the width, each row being as tall as its tallest item. setAdapter
- * and any data change rebuild every child from the adapter. onMeasure and onLayout run the same
- * wrapping arithmetic. After the first layout following setAdapter, the laid-out size is stored
+ * and any data change rebuild every child from the adapter. onMeasure works out where each child
+ * goes, and onLayout reuses those positions unless its width differs or a layout was requested in
+ * between. After the first layout following setAdapter, the laid-out size is stored
  * and passed to the OnLayoutListener. Item clicks go first to the single deprecated listener, then
  * to each added listener in order.
  */
@@ -58,6 +59,22 @@
     private int horizontalSpacing = 5;
     private int verticalSpacing = 5;
 
+    /**
+     * Left and top of each child as found by the last arrangeChildren run. The arrays only grow,
+     * so entries from mArrangedCount on are leftovers.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+
+    /**
+     * The width and child count the stored positions belong to, and the height they fill. They
+     * count only while mPositionsValid is true.
+     */
+    private int mArrangedWidth;
+    private int mArrangedCount;
+    private int mArrangedHeight;
+    private boolean mPositionsValid;
+
     public IrrColumnGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray  ta = context.obtainStyledAttributes(attrs
@@ -72,22 +89,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with spec 0, which is UNSPECIFIED mode with size 0, so each
         // reports its natural size whatever the parent width is.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        for(int index = 0; index < getChildCount(); index++){
-            View child = getChildAt(index);
-            child.measure(0, 0);
-        }
-        measureLayout(widthSize);
+        int count = getChildCount();
+        for(int index = 0; index < count; index++){
+            getChildAt(index).measure(0, 0);
+        }
+        // The children may have new sizes even at the same width, so old positions are dropped.
+        mPositionsValid = false;
+        arrangeChildren(widthSize);
+        Logger.d(String.format("measure %s, %s", widthSize, mArrangedHeight));
+        setMeasuredDimension(widthSize, mArrangedHeight);
     }
 
     /**
      * Example: width 100, three children 40 wide, spacing 5. After the first child lengthX is 45.
      * The second fits (45 + 40 = 85), so lengthX becomes 90. The third gives 130 > 100, so it
      * wraps and lengthY grows by the row height plus 5.
-     */
-    private void measureLayout(int widthSize) {
+     *
+     * The result goes to mChildLefts, mChildTops and mArrangedHeight. Nothing is worked out again
+     * while the stored positions still fit the width and the children.
+     */
+    private void arrangeChildren(int widthSize) {
         int count = getChildCount();
+        if(mPositionsValid && mArrangedWidth == widthSize && mArrangedCount == count){
+            return;
+        }
+        if(mChildLefts.length < count){
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
         int rowHeight = 0;
         int lengthX = 0;
         int lengthY = 0;
@@ -95,51 +125,43 @@
             View child = getChildAt(index);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wraps the same way as onLayout; each row is as tall as its tallest child.
+            // onLayout places the children from these results; each row is as tall as its tallest
+            // child.
             if(lengthX + childWidth > widthSize){
                 lengthX = 0;
                 lengthY += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            mChildLefts[index] = lengthX;
+            mChildTops[index] = lengthY;
             lengthX += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
-            child.measure(0, 0);
-        }
-        // The last row adds its height with no spacing after it. With no children the measured
+        }
+        // The last row adds its height with no spacing after it. With no children the arranged
         // height is 0.
-        lengthY += rowHeight;
-        Logger.d(String.format("measure %s, %s", widthSize, lengthY));
-        setMeasuredDimension(widthSize, lengthY);
+        mArrangedHeight = lengthY + rowHeight;
+        mArrangedWidth = widthSize;
+        mArrangedCount = count;
+        mPositionsValid = true;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        // Uses the laid-out width r - l. Child positions match the measured height only when
+        // this equals the width used in onMeasure; at any other width they are worked out again.
+        arrangeChildren(r - l);
 
         for(int index = 0; index < count; index++){
             View child = getChildAt(index);
-            int childWidth = child.getMeasuredWidth();
-            int chidhHeight = child.getMeasuredHeight();
-
-            // Uses the laid-out width r - l. Child positions match the measured height only when
-            // this equals the width used in onMeasure.
-            if(x+childWidth > r - l){
-                x = 0;
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            rowHeight = Math.max(rowHeight, chidhHeight);
-            child.layout(x ,
-                    y,
-                    x + childWidth,
-                    y + chidhHeight);
-            Logger.d(String.format("%s, %s, %s, %s, %s", index, x, y, x + childWidth, y + chidhHeight));
-            x = x + childWidth + horizontalSpacing;
-        }
-        int height = y + rowHeight;
+            int left = mChildLefts[index];
+            int top = mChildTops[index];
+            child.layout(left,
+                    top,
+                    left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+        }
+        int height = mArrangedHeight;
         // isLayout is cleared only by setAdapter, so the listener fires once per adapter set even
         // if layout runs many times.
         if(!isLayout) {
@@ -157,6 +179,16 @@
         if(b == t && height > 0){
             layout(l, t, r, t + height);
         }
+    }
+
+    /**
+     * Adding or removing a child ends up here, as does a child that asks for a new size. The
+     * stored positions may then be wrong, so the next pass works them out again.
+     */
+    @Override
+    public void requestLayout() {
+        mPositionsValid = false;
+        super.requestLayout();
     }
 
     public void setOnLayoutListener(OnLayoutListener onLayoutListener){
